The private method that switches between loading, empty, error and success repeats the same hide calls in four if/else-if branches. Each branch lists a different three of the four views, so a view sharing several roles only stays visible because of call order. Express the state switch so the shared steps appear once and each state states only what it shows. Visible behaviour must not change.

Today `setState` walks an if/else-if chain over the `State` enum. Each branch hides the three views that are not its target, makes the target visible and sets the text of a status view. The loading, empty and success branches each clear the error view's click listener again. The error branch installs the retry listener. The repetition hides how the method works. A reader has to check four slightly different sets of `setVisibility(View.GONE)` calls to confirm that nothing is missed. Correctness for a shared TextView depends on the comment's claim that "the last visibility call decides". The shorter constructor passes one view for all three status roles, and another caller passes one view for both empty and error, so that claim carries real weight.

I plan to hide all four views once and clear the retry click once. Then a `switch` on the enum shows and fills only the target. That is the natural idiom for an enum dispatch. With it, the "hide everything, then reveal one" order is the structure of the method rather than something each branch has to repeat correctly. I am not moving to a table of visibilities or a per-view computation. That would be more machinery than four states need, and the text and listener differences would still need branching.

Take the shorter constructor with shared view T and call `setLoadingState()`. Now the calls are: success GONE, T GONE, T GONE, T VISIBLE, loading text, listener null. Afterwards: success GONE, then T GONE three times, listener null, T VISIBLE, loading text. The end state is the same. For a caller that passes one view as both empty and error, `setEmptyState()` currently ends with that view VISIBLE because the empty call comes last. With the new lines it is hidden with the rest and then made VISIBLE as the target, so again the same. All of this happens synchronously on the UI thread, so the short GONE before VISIBLE is never drawn. In the error state the listener is cleared and then set to the `AvoidDoubleClickListener`, which leaves exactly the listener there is today. In the success state the loading text is still reset.

The old final `else` also caught any value that was not LOADING, EMPTY or ERROR. I keep that by putting `default` next to `case SUCCESS`. A `null` state would now throw inside the `switch` and be logged by the existing catch, where before it fell into the success branch. `setState` is private, and the four public setters pass only constants, so no caller can reach that case. The comments that describe each branch hiding the others become false and need rewriting. The note explaining why the retry click is cleared moves to the single shared place. Since empty now also relies on it, it names the empty text as well as the loading text.

A test should pin down, for each of the four setters, the final visibility of every view, the text of the visible status view, and whether the error view has a click listener. It should do this for all three wirings: one shared view, loading separate with empty and error shared, and all distinct. It should also check that tapping the shared view after `setLoadingState()` does not call `onRetry`.

@@ -67,52 +67,49 @@
     }
 
     /**
-     * Each branch hides the other views before showing its own. When one TextView fills several
-     * roles, the last visibility call decides, so the shared view ends up visible.
+     * Every state first hides all four views and drops the retry click, then shows and fills only
+     * its target. When one TextView fills several roles, it is hidden with the others and then made
+     * visible again as the target, so the shared view ends up visible.
      */
     private void setState(State state) {
         try {
-            if (state == State.LOADING) {
-                mSuccessView.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.GONE);
-                mErrorView.setVisibility(View.GONE);
-                mLoadingView.setVisibility(View.VISIBLE);
-                mLoadingView.setText(R.string.loading_data_in_child);
-                // Clearing the retry click matters when the error view is the shared status view.
-                // Otherwise it would still trigger a retry while it shows the loading text.
-                mErrorView.setOnClickListener(null);
-            } else if (state == State.EMPTY) {
-                mSuccessView.setVisibility(View.GONE);
-                mLoadingView.setVisibility(View.GONE);
-                mErrorView.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
-                mEmptyView.setText(R.string.no_data_in_today);
-                mErrorView.setOnClickListener(null);
-            } else if (state == State.ERROR) {
-                mSuccessView.setVisibility(View.GONE);
-                mLoadingView.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.GONE);
-                mErrorView.setVisibility(View.VISIBLE);
-                mErrorView.setText(R.string.loading_fail_in_child);
-                // AvoidDoubleClickListener filters repeated taps, so a burst of taps should not
-                // start several retries.
-                mErrorView.setOnClickListener(new AvoidDoubleClickListener() {
-                    @Override
-                    public void onAvoidDoubleClick(View v) {
-                        if (mListener != null) {
-                            mListener.onRetry();
+            mSuccessView.setVisibility(View.GONE);
+            mLoadingView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.GONE);
+            mErrorView.setVisibility(View.GONE);
+            // Clearing the retry click matters when the error view is the shared status view.
+            // Otherwise it would still trigger a retry while it shows the loading or empty text.
+            mErrorView.setOnClickListener(null);
+            switch (state) {
+                case LOADING:
+                    mLoadingView.setVisibility(View.VISIBLE);
+                    mLoadingView.setText(R.string.loading_data_in_child);
+                    break;
+                case EMPTY:
+                    mEmptyView.setVisibility(View.VISIBLE);
+                    mEmptyView.setText(R.string.no_data_in_today);
+                    break;
+                case ERROR:
+                    mErrorView.setVisibility(View.VISIBLE);
+                    mErrorView.setText(R.string.loading_fail_in_child);
+                    // AvoidDoubleClickListener filters repeated taps, so a burst of taps should not
+                    // start several retries.
+                    mErrorView.setOnClickListener(new AvoidDoubleClickListener() {
+                        @Override
+                        public void onAvoidDoubleClick(View v) {
+                            if (mListener != null) {
+                                mListener.onRetry();
+                            }
                         }
-                    }
-                });
-            } else {
-                mSuccessView.setVisibility(View.VISIBLE);
-                mLoadingView.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.GONE);
-                mErrorView.setVisibility(View.GONE);
-                // Resets the loading text so a later reuse of the view starts from the loading
-                // message.
-                mLoadingView.setText(R.string.loading_data_in_child);
-                mErrorView.setOnClickListener(null);
+                    });
+                    break;
+                case SUCCESS:
+                default:
+                    mSuccessView.setVisibility(View.VISIBLE);
+                    // Resets the loading text so a later reuse of the view starts from the loading
+                    // message.
+                    mLoadingView.setText(R.string.loading_data_in_child);
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
